Long-pressing a notification summary asks for confirmation before deleting it. The row to delete is only looked up by its list position once the user confirms. If the list reloads while the dialog is open, that position can point at a different summary. This happens when a new notification changes a summary's update time and reorders the list. The user then loses a summary they never chose, along with all of that type's notify rows.

The delete should always remove the summary that was long-pressed. A press that does not land on a real row should not open the dialog at all.

Today onItemLongClick builds a DialogInterface.OnClickListener and shows the confirmation dialog straight away. The listener keeps only the int position. The row itself is looked up inside onClick, after the positive button is pressed. At that point it calls mCursor.moveToPosition(position), reads id, type and userId, and runs two deletes. The first removes the Message2 row matching all three. The second removes every MessageNotify row of that type for that user.

The weak spot is the gap between the press and the confirm. The list comes from a CursorLoader on the Message2 content URI, sorted by update_time descending. A CursorLoader probably watches that URI and reloads when the provider reports a change. The base fragment then most likely points mCursor at the new cursor. So mCursor at confirm time can be a different cursor from the one the user looked at. The same index in that cursor can name a different summary, either because rows were reordered or because a row was inserted above.

Here is an example. Summary A (type 2) sits at position 0 and summary B (type 1) at position 1. The user long-presses position 1 to delete B. While the dialog is open, a new type-1 notification arrives and B's update_time becomes the newest, so the reload orders the list B, A. On confirm, the current code moves to position 1 and reads A. It deletes A's Message2 row and every type-2 MessageNotify row for the user, and B stays. With the new lines, B's id "type 1" keys are read at the moment of the press. The same confirm deletes B and the type-1 notify rows, whatever happened to the list in between.

The fix is to resolve the row when the long press happens. I will move the existing guard to the top of onItemLongClick: position >= 0, mCursor != null and mCursor.moveToPosition(position). If it fails, the method returns before the dialog is built. Otherwise the three column values go into final locals that the anonymous listener captures. Inside onClick, the positive branch then only runs the two deletes with the captured strings. The selections and argument order stay exactly as they are now.

I considered another route: keep reading at confirm time, but check that the row still has the expected id before deleting. That needs the id captured at press time anyway, plus a second lookup and a rule for what to do on a mismatch. Capturing the keys once is simpler. It also matches what the user actually confirmed. Searching the new cursor for the old row would also be pointless, because the delete only needs the keys and not the cursor.

One behaviour changes visibly. Today an invalid position still shows the dialog, and confirming it does nothing. After the change no dialog appears for such a press. That is the honest outcome, since there is nothing to delete. Moving mCursor at press time is no new side effect, because the current code already moves it in onClick. The position parameter keeps its final modifier and its signature, so the HeaderFooterAdapter.OnItemClickListener contract is untouched. The closing comment about the dialog supplying only the title, message and button stays true.

Some edge cases remain. If the summary is deleted by other means while the dialog is open, the captured keys now match nothing. The Message2 delete then removes zero rows, which is harmless. The MessageNotify delete still clears that type's rows for that user, just as it would have for that summary. A null id or type read from the row would reach the selection arguments in both the old and new code alike, so I leave that as it is. The comment that described the position check inside onClick becomes false and has to go. It is replaced by one above the early return explaining why the row is read at press time, and a shorter one inside onClick saying the deletes use the captured keys.

A test should long-press one position, then swap in a cursor with the rows reordered, confirm, and assert that the originally pressed id and type were the ones deleted. A second test should call onItemLongClick with -1, and with a position past the cursor's count. It should assert that no dialog is created and no delete reaches the content resolver.

@@ -149,6 +149,16 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
+        // The row is read when the long press happens, not when the dialog is confirmed: the
+        // loader may swap in a reordered cursor while the dialog is open, and the same position
+        // would then name a different summary. A negative position, a null cursor or a position
+        // past the end shows no dialog at all.
+        if (position < 0 || mCursor == null || !mCursor.moveToPosition(position)) {
+            return;
+        }
+        final String orderId = mCursor.getString(mCursor.getColumnIndex("id"));
+        final String type = mCursor.getString(mCursor.getColumnIndex("type"));
+        final String userId = mCursor.getString(mCursor.getColumnIndex("userId"));
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -157,19 +167,13 @@
                 // delete.
                 dialog.cancel();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // position indexes mCursor directly; a negative position, a null cursor or a
-                    // position past the end skips both deletes.
-                    if (position >= 0 && mCursor != null && mCursor.moveToPosition(position)) {
-                        String orderId = mCursor.getString(mCursor.getColumnIndex("id"));
-                        String type = mCursor.getString(mCursor.getColumnIndex("type"));
-                        String userId = mCursor.getString(mCursor.getColumnIndex("userId"));
-                        // This delete matches on id, type and userId. The second delete
-                        // removes that user's MessageNotify rows of that type.
-                        getActivity().getContentResolver().delete(ProviderContract.Message2.contentUri,
-                                "id =? AND type=? AND userId =? ", new String[]{orderId, type, userId});
-                        getActivity().getContentResolver().delete(ProviderContract.MessageNotify.contentUri,
-                                "type =? AND userId =? ", new String[]{type, userId});
-                    }
+                    // Both deletes use the keys read at long-press time. The first matches on
+                    // id, type and userId; the second removes that user's MessageNotify rows of
+                    // that type.
+                    getActivity().getContentResolver().delete(ProviderContract.Message2.contentUri,
+                            "id =? AND type=? AND userId =? ", new String[]{orderId, type, userId});
+                    getActivity().getContentResolver().delete(ProviderContract.MessageNotify.contentUri,
+                            "type =? AND userId =? ", new String[]{type, userId});
                 }
             }
         };
